Double-clicking the lower half of a checkbox column header should open the rename field right over that header title. Today the field appears offset by the page's position inside the wizard window, so it covers the wrong area. It should line up with the title.

In mouseClicked, before the upper/lower check, the header cell's rectangle goes through SwingUtilities.convertRectangle into lookupPage2 coordinates as actualrect. It is used twice. First it is compared against the click point, which is also converted into lookupPage2. Then it is used for the editor's setBounds. The comparison is fine because both sides share one coordinate space. The setBounds call is not. The editor is added to lookupPage2.wizard.getLayeredPane(), so its bounds are read in that layered pane's coordinates, not the page's. Whenever the page does not sit at the layered pane's origin, the field is shifted by the page's offset. That is probably always the case, since the layered pane covers the whole root pane and the page is nested inside the wizard's content.

Here is an example. Suppose the page's origin is at (10, 60) in the layered pane, and the header cell in page coordinates is at x 100, y 100, width 80, height 40. Today the editor gets bounds (100, 120, 80, 20) in the layered pane, which is page position (90, 60). That is above and to the left of the title. With the fix, the cell converted into the layered pane is (110, 160, 80, 40), so the editor gets (110, 180, 80, 20). That is page position (100, 120), exactly the lower half of the cell.

I keep actualrect and the page-space comparison as they are. The upper/lower split is correct, and the comment about it stays true. For the bounds I convert the original header rect directly into the layered pane. Converting actualrect from the page would also work, but going from header avoids a second conversion and says more plainly which component the field must cover. I hold the layered pane in a local so the stale-editor removal, the add and the conversion all use one reference.

Nothing a caller sees changes apart from where the field appears. Its size, the popup layer, the focus and action listeners, and the saveAndClose behaviour all stay the same. A test should put the page at a non-zero offset inside a frame, double-click a header's lower half, and assert that the editor's bounds, converted back to the header, equal the lower half of getHeaderRect for that column.

@@ -54,10 +54,11 @@
 		// click at 130 goes to the edit branch, and a click at 110 toggles the box.
 		if (actualrect.y + actualrect.height / 2 < point.getY()) {
 			if (e.getClickCount() == 2) {
+				final JLayeredPane layeredPane = lookupPage2.wizard.getLayeredPane();
 				// An editor still open is dropped without copying its text before the new one is
 				// made.
 				if (editor != null) {
-					lookupPage2.wizard.getLayeredPane().remove(editor);
+					layeredPane.remove(editor);
 					editor = null;
 				}
 				editingBox = (JCheckBox) columnObj;
@@ -68,8 +69,12 @@
 				editor.setDocument(new TabReplacedDocument());
 				editor.setText(text);
 				editor.selectAll();
-				lookupPage2.wizard.getLayeredPane().add(editor, JLayeredPane.POPUP_LAYER);
-				editor.setBounds(actualrect.x, actualrect.y + actualrect.height / 2, actualrect.width, actualrect.height / 2);
+				layeredPane.add(editor, JLayeredPane.POPUP_LAYER);
+				// The editor lives on the layered pane, whose origin is not the page's, so its
+				// bounds come from the header cell converted into layered pane coordinates
+				// rather than from actualrect.
+				final Rectangle editorRect = SwingUtilities.convertRectangle(header, rect, layeredPane);
+				editor.setBounds(editorRect.x, editorRect.y + editorRect.height / 2, editorRect.width, editorRect.height / 2);
 				editor.requestFocusInWindow();
 				editor.addFocusListener(new EditorFocusListener(this));
 				editor.addActionListener(e1 -> saveAndClose());
